When a page label is too wide for its cell, it is cut off with no sign that anything is missing, and a right-aligned label loses its page number first. Shortened labels should show an ellipsis and give up the extra text before the number.

The label is measured prefix by prefix against measurePaint, and at the first prefix wider than maxWidth the string is cut to the characters before it. The cut always falls at the end and leaves no mark. That is tolerable for a Left label, where the number comes first, but a Right label ends with the number, so the number is the first thing to go. It is also what the label exists to show. Callers do pass extra text with Right alignment, so this case can arise.

Suppose every character, the ellipsis included, is 10 px wide and maxWidth is 100. The Right label "Introduction  5" currently becomes "Introducti": no number, and no hint of a cut. With the ellipsis placed at the start it becomes "…uction  5". The Left label "5  Introduction" currently becomes "5  Introdu" and will become "5  Introd…".

TextUtils.ellipsize suits this, since it takes the same TextPaint and width and lets me choose the side. Keeping the loop and appending an ellipsis by hand would mean reserving its width and still writing a second loop for the other end. I also considered shortening only the extra text before joining it to the number, which would keep the beginning of a title on both sides. That needs the label assembled differently, for a modest gain, so I accept that a Right label shows the tail of its text.

A label that fits, including one exactly as wide as maxWidth, stays whole, as it does now. If the cell is too narrow even for one character beside the ellipsis, the result is an empty string, and a number wider than the cell can still be shortened, though now with a mark. The header comment describes character-by-character trimming, so it has to change too. Tests should pin down a fitting label, an overlong one for each alignment with the number intact, and a very narrow cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-number label in the top corner of a page cell, truncated to fit the cell width.
- * setLabel sets the text layer's alignment and frame, builds the text and trims it character by
- * character against measurePaint, which has the same text size as the layer. A label is shown only
+ * setLabel sets the text layer's alignment and frame, builds the text and shortens it with an
+ * ellipsis on the side away from the page number. Widths are taken from measurePaint, which has
+ * the same text size as the layer. A label is shown only
  * for double-page segments; every other case clears the text. Frame changes are made inside a
  * Choreographer scope with running set to false, and flush closes that scope.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.animation.Choreographer;
 import app.gl.math.RgbaColor;
@@ -109,14 +111,12 @@
 			}
 			this.text = buffer.toString();
 			
-			//幅に収まらない場合は切り詰める
-			for (int i = 1, len = this.text.length(); i <= len; i += 1) {
-				float width = this.measurePaint.measureText(this.text, 0, i);
-				if (width > maxWidth) {
-					this.text = this.text.substring(0, i - 1);
-					break;
-				}
-			}
+			//幅に収まらない場合は省略記号を付けて切り詰める
+			// The number leads a Left label and ends a Right one, so the cut is made at the other end.
+			final TextUtils.TruncateAt where = (alignment == Alignment.Left)
+				? TextUtils.TruncateAt.END
+				: TextUtils.TruncateAt.START;
+			this.text = TextUtils.ellipsize(this.text, this.measurePaint, maxWidth, where).toString();
 			this.setText(this.text);
 		} else {
 			this.setText(null);
